A VM's addresses are split between the single ipAddress field and the ipAddresses list. Because the two are never kept in step, each caller has to merge them, handle nulls and remove repeats. We want one way to get every address the VM is known by, in a stable order with no blanks or duplicates. It must not disturb either field or the existing accessors.

The bean keeps a VM's network identity in two places. There is a single ipAddress string and a list of strings in ipAddresses. The field comments already warn that setting one never updates the other, so they can disagree, and that the list is stored and returned by reference. The adapter fills the two from separate nodes, "ip-address" and "ip-address-array". Whether either is present, and whether they overlap, depends only on what the callers of the setters passed. Any code that wants to ask "which addresses does this VM have" has to null-check both fields, walk the list, and decide what to do when the single address also appears in the list. That merging belongs with the data, not repeated at every use.

I will add one read-only helper that builds a fresh list. The single ipAddress comes first when it is set, followed by the entries of ipAddresses in their own order. A LinkedHashSet collects them, which drops repeats while keeping first-seen order, and the result is copied into a new ArrayList. I will not change getIpAddress or getIpAddresses. Both are bean accessors the adapters and the VMwareProtectedVm subclass rely on, and making either one return merged data would change what callers get today. I also deliberately avoid a get prefix and name the helper knownIpAddresses. A getAllIpAddresses method would look like a seventeenth bean property to any reflection-based mapper, and that could quietly add a field to serialized output.

Edge cases shape the details. Either field may still be null, since every field starts null. A null list is skipped entirely, and a null ipAddress is skipped. Entries inside the list can be null or blank as well, because the list is whatever the caller passed. A small private static helper, addIfPresent, skips null or whitespace-only values and stores the trimmed string, so " 10.0.0.5" and "10.0.0.5" count as one address. The result is never null. It is empty when nothing is set, and since it is a new list, changing it touches neither field. This differs on purpose from getIpAddresses, which shares its list. The method needs ArrayList, LinkedHashSet and Set, so the single List import grows to four. I keep explicit type arguments rather than the diamond, to match the file's plain style and older compilers.

Two examples. Take ipAddress "10.0.0.5" and ipAddresses ["10.0.0.5", "fe80::1"]. Today a caller reading both getters sees the first address twice unless it dedupes by hand. The new helper gives ["10.0.0.5", "fe80::1"]. Now take ipAddress null and ipAddresses ["", null, "192.168.1.2"]. Today iterating the list yields the blank and the null. The helper gives ["192.168.1.2"].

A test should pin down the ordering, with the single address before list entries even when the list comes first alphabetically. It should cover dedup across the two fields, skipping of null and blank entries, an empty (not null) result when both fields are null, and that modifying the returned list leaves getIpAddresses unchanged.

@@ -6,7 +6,10 @@
  */
 package com.emc.nw.comm.msg;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A VMware virtual machine as a hypervisor or a VM backup describes it.
@@ -85,6 +88,29 @@
         this.ipAddresses = ipAddresses;
     }
 
+    /**
+     * Returns every address this VM is known by, combining ipAddress and ipAddresses. The single
+     * ipAddress comes first when set, followed by the list entries in their own order. Null and
+     * blank entries are skipped, values are trimmed and repeats are dropped. The result is a new
+     * list, so changing it touches neither field; it is empty, never null, when no address is set.
+     */
+    public List<String> knownIpAddresses() {
+        Set<String> addresses = new LinkedHashSet<String>();
+        addIfPresent(addresses, ipAddress);
+        if (ipAddresses != null) {
+            for (String address : ipAddresses) {
+                addIfPresent(addresses, address);
+            }
+        }
+        return new ArrayList<String>(addresses);
+    }
+
+    private static void addIfPresent(Set<String> addresses, String address) {
+        if (address != null && address.trim().length() > 0) {
+            addresses.add(address.trim());
+        }
+    }
+
     public String getMorefId() {
         return morefId;
     }
